In the timer-task dialog, tapping OK asks the server to delete the task but leaves the dialog on screen until the result arrives elsewhere. Nothing stops a user on a slow connection from tapping OK again, and every tap sends another deletion for the same task. Once a deletion has gone out, further OK taps in that dialog should be ignored for about three seconds, for LoRa devices and all others alike. After that OK should work again so a lost request can be retried. If no request could be sent, an immediate retry must remain possible. Cancel must keep working throughout.

The OK branch in onClick has no memory. Each time the view id equals R.id.dialog_ok it logs the device number, picks a path by device type and issues a deletion. Only the cancel branch calls dismiss on the set dialog, so after OK the button is still there and still live. The class comment says the outcome goes to the activity's handler and not back to this listener, so the listener has no signal that a request is already under way.

That makes a double tap produce two deletions of the same taskVo. The first probably succeeds and the second probably comes back as a failure, or as a second success that the activity handles twice. I can't tell from here which of these the server does, but neither is useful, and a user who has just deleted a task may be told that it went wrong. The slower the connection, the longer the dialog sits there inviting another tap.

The simplest idea is to dismiss the dialog as soon as OK is tapped. I don't want that, because the class deliberately leaves it showing, and the activity's handler probably closes it or keeps it open depending on the result. Closing it early would change what the user sees when a deletion fails. Disabling the button is also awkward: the dialog belongs to the activity, and something would have to enable the view again after a failure this listener never hears about.

Another option is to wrap the activity's handler so that the listener sees the reply and can release the button exactly then. It is more precise, but it puts a new object between ApiRequests and the activity, and anything the activity does to its own handler, such as clearing queued messages when it closes, would no longer reach those replies. It would also still need a time limit for a reply that never comes. For a stray-tap problem that is too much machinery, so I settle on a short time window kept in the listener itself.

The window is three seconds, held as DELETE_REPEAT_WINDOW_MS. It covers double taps and impatient repeats, yet is short enough that someone whose request failed can try again without reopening the dialog. The cost is that a failure reported within the first second still leaves OK inert for about two more, which I accept. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a backward jump would stretch the window arbitrarily.

Take OK taps when the clock reads 10000, 10400 and 13000. Under the present lines all three send a deletion. With the window, the first sends one and records 10000. The second finds a difference of 400, which is below 3000, and returns before the log line and before either request path. The third finds a difference of exactly 3000, which is not below the limit, so it sends again and starts a new window from 13000.

The moment of recording matters. In the LoRa path the post sits in a try block whose catch only prints the stack trace, so if something in there throws, the user has nothing in flight and should be able to tap again at once. I therefore record the time as the last statement of that try block, after postJsonRequest returns, and likewise after deleteRfDeviceTask in the other path. Recording after the call rather than before leaves no gap, since clicks are delivered one at a time on the main thread.

The state is per listener, which fits how it is used: RfDeviceTimerListActivity creates a TimerSetListener with the activity and one task, so a window opened for one task does not block OK for another that gets its own listener. The constructor keeps its signature, and the handler and arguments passed to both requests stay as they are. Zero marks that nothing has been sent yet; a device whose elapsed clock reads zero while a user is tapping a dialog is not a real case.

A test should pin four things: two quick OK taps give one request on each of the two paths, a tap at the three-second boundary gives a second request, a throw inside the LoRa try block leaves the next tap free to send, and Cancel dismisses the dialog while the window is open. The class comment should also mention the ignored taps, since a reader who only knows that OK requests deletion would otherwise be surprised.

@@ -4,10 +4,14 @@
  * lora/deleteLoraDeviceTimingTask, and every other type uses ApiRequests.deleteRfDeviceTask. Both
  * paths pass the activity's handler, so the outcome is delivered to that handler and not back to
  * this listener.
+ *
+ * The dialog stays open after OK, so once a deletion has been sent, further OK taps are ignored for
+ * DELETE_REPEAT_WINDOW_MS. After that OK sends again, which lets the user retry a lost request.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,15 @@
 
     final WifiDeviceTaskVo taskVo;
 
+    // How long further OK taps are ignored after a deletion has been sent.
+    private static final long DELETE_REPEAT_WINDOW_MS = 3000L;
+
+    // Value of deleteSentAt while this listener has not sent a deletion yet.
+    private static final long NOT_SENT = 0L;
+
+    // SystemClock.elapsedRealtime() of the last deletion sent from this dialog.
+    private long deleteSentAt = NOT_SENT;
+
     public TimerSetListener(RfDeviceTimerListActivity activity,WifiDeviceTaskVo vo) {
 
         this.activity = activity;
@@ -43,6 +56,12 @@
             RfDeviceTimerListActivity.getSetDialog(activity).dismiss();
 
         } else if (id == R.id.dialog_ok) {
+
+            // The dialog is still showing after the first tap, so a repeat would delete twice.
+            if (isDeleteJustSent()) {
+                return;
+            }
+
             Log.e("deviceNo", "" + RfDeviceTimerListActivity.getDeviceNo(activity));
             if (TextUtils.equals("LORA_WC", RfDeviceTimerListActivity.getDeviceType(activity)) || TextUtils.equals("XH_LR005", RfDeviceTimerListActivity.getDeviceType(activity))) { // LORA设备
 
@@ -60,6 +79,8 @@
                     ApiRequests.postJsonRequest(userId, token, handler, activity,
                             "lora/deleteLoraDeviceTimingTask", 2, 3, object.toString(),
                             ((BaseActivity) activity).TAG);
+                    // Last in the try block: if anything above throws, OK can be tapped again at once.
+                    markDeleteSent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,8 +92,26 @@
                         RfDeviceTimerListActivity.getHandler(activity), RfDeviceTimerListActivity.getUserId(activity),
                         RfDeviceTimerListActivity.getToken(activity), RfDeviceTimerListActivity.getDeviceNo(activity),
                         ((BaseActivity) activity).TAG);
+                markDeleteSent();
             }
         }
     }
 
+    /**
+     * Starts the period in which further OK taps are ignored.
+     */
+    private void markDeleteSent() {
+
+        deleteSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a deletion was sent from this dialog less than DELETE_REPEAT_WINDOW_MS ago.
+     */
+    private boolean isDeleteJustSent() {
+
+        return deleteSentAt != NOT_SENT
+                && SystemClock.elapsedRealtime() - deleteSentAt < DELETE_REPEAT_WINDOW_MS;
+    }
+
 }
